The slanted split in DynViewDrawable always uses the same tilt and band, 100 and 10 pixels, whatever the frame size. Callers cannot ask for a flatter, steeper, straight or opposite slant, or a different band. On a small frame the fixed values also push the ends of the seam outside the frame.

Let callers choose both on the Builder through `setGap` and `setOffset`. A negative gap should lean the seam the other way, and a negative offset should count as no band. The seam must always stay within the frame, including with the defaults. Frames with enough room must look as they do now.

The drawable splits its frame along a slanted seam, and two numbers shape that seam. `gap` says how far each end moves from the centre line, in opposite directions, and `offset` is half the width of the empty band between the two parts. Both live in the Builder as 100 and 10, and its own comment says that no setter exists. Every drawable therefore gets the same slant in absolute pixels.

That is a limit in two ways. A caller who wants a straight cut, a gentler slant or a thicker band has no means of asking for one. And because the numbers are absolute while width and height are free, the same seam that looks mild on a large frame is far too steep on a small one. The constructor copies both values across without comparing them with the size.

A left and right split that is 150 wide shows the second problem. The centre line is at 75, so a gap of 100 puts the seam's ends at -25 and 175, both outside the range 0 to 150. With the offset of 10, the band runs from -35 to -15 at one end and from 165 to 185 at the other. The halves then have corners outside the frame, and the band leaves through the sides instead of reaching the top and bottom edges.

A frame 600 wide behaves well. Its centre is at 300, the seam ends at 200 and 400, and the band stays well inside. Whatever I do must leave this case alone, since it is probably what most callers have, and the defaults of 100 and 10 should remain the starting point for anyone who sets nothing.

I want two setters on the Builder, one for each number, because these are the two quantities the class already thinks in. I considered taking an angle instead, but an angle would give a different displacement for each frame shape, would not map onto the present default, and would need converting back into `gap` anyway. Pixels also match how the frame size is given.

The sign of the gap deserves a decision. Nothing in the meaning of the number requires it to be positive: it displaces the two ends in opposite directions, so negating it swaps them and mirrors the slant. I allow that and document it, with zero giving a straight seam. It costs nothing beyond limiting the value on both sides and not only from above.

A negative offset is different. It would turn the band inside out and make the two parts overlap, which is never a sensible request for a separated frame. I treat it as zero in the setter, so the parts touch. Throwing would be the stricter choice, but this is a cosmetic setting, and a drawable without a band is a better outcome than an exception while a view is being built.

Keeping the seam inside the frame depends on the size, the direction and both numbers together, so it cannot be done in the setters. They may be called in any order, before the width or height is known. The constructor is the first point where everything has its final value, so I do the fitting there, after width and height are assigned. `direction` is already assigned just above, and I need it to know which dimension the seam is displaced along: the height for top and bottom, otherwise the width.

The obvious shortcut is to clamp every corner to the frame separately. For the 150 wide frame that moves -35 and -15 both to 0, and 165 and 185 both to 150, so the band has no width at either end. The parts would meet along the diagonal, and the separation would disappear. Limiting the two numbers themselves avoids this, because both edges of the band then move together.

So the order matters: band first, tilt second. The offset is cut to at most half the dimension, and what remains of that half is the room for the gap, in either sign. For the 150 wide frame, half is 75, the offset stays 10, the room is 65 and the gap becomes 65. The band then runs from 0 to 20 at one end and from 130 to 150 at the other, which fits exactly and is still 20 wide.

For 600 the room is 290, so the gap stays 100 and the offset stays 10, giving the same 200 and 400 as before. With the defaults, the limit starts to act only when the dimension the seam is displaced along falls below 220, because half of that is the 110 that gap and offset need together. A caller who asks for a gap of 500 on the 600 wide frame gets 290, and one who asks for -500 gets -290.

The extreme ends also hold. An offset of 400 on a frame 600 wide becomes 300, the room is then zero and so is the gap, so the band takes up the whole frame and neither part has any area. That is an honest result for such a request. A dimension left at zero gives zero for both numbers, where the fixed values used to describe a seam reaching beyond a frame with no extent.

Half of an odd size is not a whole number, so the stored `gap` and `offset` become floats in the drawable, while the Builder and its setters keep ints. Rounding down would only leave a sliver of a pixel at the frame edge, but width and height are floats already, so there is no reason to lose it. Both fields are private, so their type concerns no caller. The comments on them should say that they hold the fitted values, and the header should mention that the seam adapts.

A test should render the solid variant and probe pixels beside the seam. It should pin the 600 wide default, with its band centred on 200 and 400 at the two ends, and the 150 wide one, where the band must survive and nothing may be painted outside the frame. Beyond that I would check a gap of zero, a negative gap as the mirror image, a negative offset leaving no band, and a small top and bottom frame, so that picking the wrong dimension is caught.

@@ -2,7 +2,9 @@
  * Draws a frame split along a slanted seam into two quadrilaterals, top and bottom when direction
  * is 1 and left and right otherwise. Each half is filled either with one fixed colour when solid
  * is set, or with its own bitmap scaled to cover the frame. The halves are separated by a band
- * 2×offset wide. Size and options come from the Builder, and draw uses the stored width and height
+ * 2×offset wide. The seam's tilt and the band are chosen in the Builder and reduced where the frame
+ * is too small to hold them.
+ * Size and options come from the Builder too, and draw uses the stored width and height
  * rather than the drawable's bounds.
  */
 package com.meldabex.msdk.video.dynview.g;
@@ -38,13 +40,14 @@
     private float height;
     /**
      * The seam's tilt: each end of the seam moves this far from the centre line, in opposite
-     * directions.
-     */
-    private int gap;
-    /**
-     * Half the width of the empty band between the two halves.
-     */
-    private int offset;
+     * directions. Already limited to the room the frame leaves beside the band, and negative when
+     * the seam falls to the right.
+     */
+    private float gap;
+    /**
+     * Half the width of the empty band between the two halves, never more than half the frame.
+     */
+    private float offset;
     /**
      * Shared by both halves and both drawing modes; drawBitmapPath leaves its shader set.
      */
@@ -64,9 +67,12 @@
         private float width;
         private float height;
         /**
-         * No setter exists, so gap and offset are always 100 and 10.
+         * The wanted tilt in pixels; the drawable may use less on a small frame.
          */
         private int gap = 100;
+        /**
+         * Half the wanted band width in pixels; the drawable may use less on a small frame.
+         */
         private int offset = 10;
         /**
          * The shape given to ShapeDrawable, which super.draw paints before the two halves.
@@ -118,6 +124,34 @@
          */
         public DrawableOptions setDirection (int direction) {
             this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Set how far each end of the seam moves from the centre line, 100 by default
+         *
+         * A positive gap makes the seam rise to the right, a negative one makes it fall to the
+         * right, and 0 gives a straight seam. A gap too large for the frame is reduced until the
+         * seam fits.
+         *
+         * @param gap the distance in pixels
+         */
+        public DrawableOptions setGap (int gap) {
+            this.gap = gap;
+            return this;
+        }
+
+        /**
+         * Set half the width of the empty band between the two halves, 10 by default
+         *
+         * With 0 the halves touch. An offset larger than half the frame is reduced to that half,
+         * which leaves no room for the halves.
+         *
+         * @param offset the distance in pixels, a negative value counts as 0
+         */
+        public DrawableOptions setOffset (int offset) {
+            // A negative band would make the two halves overlap.
+            this.offset = Math.max(0, offset);
             return this;
         }
 
@@ -176,16 +210,33 @@
         this.bottomBitmap = builder.bottomBitmap;
         this.solid = builder.solid;
         this.direction = builder.direction;
-        this.gap = builder.gap;
-        this.offset = builder.offset;
         this.width = builder.width;
         this.height = builder.height;
+        // Needs the direction and the size, so it comes after them.
+        fitSeam(builder.gap, builder.offset);
 
         this.paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Fit the seam into the frame
+     *
+     * The band is placed first and the tilt gets the room that is left. Both edges of the band
+     * therefore stay inside the frame, and the band keeps its width as long as the frame can
+     * hold it.
+     */
+    private void fitSeam(int wantedGap, int wantedOffset) {
+        // The seam is displaced along the height for top and bottom, otherwise along the width.
+        final float half = (direction == 1 ? height : width) / 2;
+        this.offset = Math.min(wantedOffset, half);
+
+        // The gap may have either sign, so the room limits it on both sides.
+        final float room = half - this.offset;
+        this.gap = Math.max(-room, Math.min(wantedGap, room));
     }
 
     /**
